The title handling in this toolbar is harder to follow than it needs to be. There are two methods named setupTitle that do unrelated jobs: one finds the view, the other styles and shows text. The two setTitle overloads behave differently, because a resource title set before inflation crashes, while a text title is held until the view exists. The bracket styling repeats the same span range and flags twice. The title logic should read as one path, both overloads should hold an early title the same way, and the styling should be stated once.

Today the toolbar resolves its title view in onFinishInflate, which does nothing but call super.onFinishInflate and a private setupViews. That method calls the protected setupTitle() to find the TextView, throws if titleText is still null, and replays pendingTitle through setTitle(CharSequence). The indirection adds nothing. setupViews has one caller and no other purpose, so I fold its body into onFinishInflate. The pendingTitle field comment names setupViews, so that comment has to name onFinishInflate instead.

The bigger problem is the name setupTitle. The protected no-argument setupTitle() is the documented hook that subclasses override to locate a different view. The private setupTitle(String) is something else entirely: it formats the text and pushes it into titleText. Reading setTitle(CharSequence), a call to setupTitle(title.toString()) looks as if it might be locating views again. Someone overriding the hook could also easily think the String overload is part of it. I want the private helper gone under that name.

I split the private helper's two jobs. A new private styleTitle(String) returns a CharSequence: either the plain title, or a SpannableString with the bracketed part styled. setTitle(CharSequence) then does titleText.setText(styleTitle(title.toString())). The single setText call replaces the two branches that each called setText. The String branch and the Spannable branch both went through TextView.setText(CharSequence), so the overload the view receives does not change.

Inside the styling, the present code builds a ForegroundColorSpan and a RelativeSizeSpan and calls setSpan twice. Both calls repeat leftBracketIndex, rightBracketIndex + 1 and SPAN_INCLUSIVE_INCLUSIVE. I compute the exclusive end once as spanEnd and apply both spans in one loop over a small array. The order stays the same, colour first and then size, so the resulting spans match what is produced today. The 0.75f literal becomes a named constant, BRACKET_TEXT_SIZE, with a comment giving "Photos (12)" as the example. The class comment already says three quarters size, so it stays true.

The bracket condition can also be simplified. The current test is leftBracketIndex != -1 && rightBracketIndex != -1 && rightBracketIndex > leftBracketIndex. I replace it with an early return when leftBracketIndex == -1 || rightBracketIndex <= leftBracketIndex. To check that this is equivalent: if there is no '(' we return plain, as before. If there is a '(' at some index of zero or more and no ')', then -1 <= leftBracketIndex holds and we return plain, as before. If both exist, the new test returns plain exactly when ')' does not come after '('. Whenever we go on to style, rightBracketIndex is greater than a non-negative index, so it cannot be -1. The explanatory comment about the first '(' and first ')' stays with the new condition.

Two examples make this concrete. For "Cart (3)", indexOf('(') gives 5 and indexOf(')') gives 7. Under both versions the spans cover 5 up to an exclusive 8, so "(3)" is coloured and drawn at 0.75 size. For "a)b(c", the indices are 3 and 1. Today the last clause, 1 > 3, fails and the plain text is set. In the new code, 1 <= 3 triggers the early return of the plain string, and setTitle sets it.

Now the asymmetry between overloads. setTitle(int) currently goes straight to the private formatter. That formatter dereferences titleText, so a resource title set before inflation throws a NullPointerException. Its own comment admits this. The CharSequence overload stores the title in pendingTitle instead. There is no reason for the two to differ. Toolbar's constructor uses the CharSequence path for the title attribute, but code calling setTitle(R.string.x) early is just as plausible. I make setTitle(int) resolve the string with getContext().getString(resId), exactly as today, and delegate to setTitle(CharSequence). After inflation the result is identical: getString gives a String, and its toString is itself. Before inflation the title is now deferred instead of crashing. A caller would notice that difference, and it is the one behavioural change I intend. The comment in setTitle(int) that warns titleText must already exist becomes false, so I remove it.

I considered making the CharSequence overload call the int overload's logic the other way round, or keeping the private String method and only renaming it. Delegating int to CharSequence is the natural direction, because only the CharSequence path knows about pendingTitle. Keeping one formatting method that both returns and applies would leave the setText duplication in place. Returning the styled CharSequence keeps the formatter free of view state, which also makes it easier to test on its own later.

Some things deliberately stay as they are. A null title after inflation still throws NullPointerException from title.toString(), and the comment saying so remains accurate. getTitle still reads titleText directly. setTitleTextAppearance is untouched. The onLayout centering is untouched. onFinishInflate still throws the same IllegalStateException with the same message when a subclass's setupTitle() leaves titleText null. pendingTitle is still replayed through setTitle(CharSequence), so a subclass that overrides setTitle(CharSequence) still sees that call.

I am also not clearing pendingTitle after replaying it. That would change what a second onFinishInflate call does, and this task is about structure rather than lifecycle. The existing test calls onFinishInflate directly on a toolbar built in code with the activity. That keeps working: the protected hook and the exception check are the same, only moved up one level.

The class comment says a title set earlier through setTitle(CharSequence) is held in pendingTitle. After the change both overloads do this, so the comment should say either setTitle overload.

No imports change. ForegroundColorSpan, RelativeSizeSpan, Spannable, SpannableString and ContextCompat are all still used, and the loop over Object needs nothing new.

A test should check a few things. setTitle with a string resource before onFinishInflate no longer throws, and the text appears after onFinishInflate. Given "Cart (3)", getTitle should be a Spanned with one ForegroundColorSpan and one RelativeSizeSpan, each starting at 5 and ending at 8, with size change 0.75. "a)b(c" and a title without brackets should come back without spans.

@@ -1,7 +1,7 @@
 /*
  * Toolbar that shows its title in its own centered TextView instead of the built-in title. After
  * inflation, setupTitle finds that view (subclasses may override it to locate another one), and a
- * title set earlier through setTitle(CharSequence) is held in pendingTitle and applied then. A
+ * title set earlier through either setTitle overload is held in pendingTitle and applied then. A
  * bracketed part of the title, as in "Photos (12)", is recolored and drawn at three quarters size.
  * getTitle and setTitleTextAppearance read titleText directly, so they need inflation to have
  * finished.
@@ -33,9 +33,12 @@
 
     /**
      * A title set before the title view exists, as Toolbar's constructor does for a title
-     * attribute; setupViews shows it once titleText is found.
+     * attribute; onFinishInflate shows it once titleText is found.
      */
     private CharSequence pendingTitle;
+
+    /** Relative size of the bracketed part of the title, such as "(12)" in "Photos (12)". */
+    private static final float BRACKET_TEXT_SIZE = 0.75f;
 
     public CustomViewToolbar(Context context) {
         super(context);
@@ -52,10 +55,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        setupViews();
-    }
-
-    private void setupViews() {
         setupTitle();
         if (titleText == null) {
             throw new IllegalStateException("Override setupTitle() method properly (it must set titleText variable).");
@@ -82,9 +81,8 @@
 
     @Override
     public void setTitle(int resId) {
-        // Unlike the CharSequence overload, this keeps no pending title, so titleText must already
-        // exist when it is called.
-        setupTitle(getContext().getString(resId));
+        // Goes through the CharSequence overload, so a title set before inflation is kept pending.
+        setTitle(getContext().getString(resId));
     }
 
     @Override
@@ -94,24 +92,30 @@
             pendingTitle = title;
             return;
         }
-        setupTitle(title.toString());
+        titleText.setText(styleTitle(title.toString()));
     }
 
-    private void setupTitle(String title) {
+    /**
+     * Returns the title with its bracketed part recolored and shrunk, or the title unchanged when
+     * it has no such part.
+     */
+    private CharSequence styleTitle(String title) {
         final int leftBracketIndex = title.indexOf('(');
         final int rightBracketIndex = title.indexOf(')');
         // Only the first '(' and the first ')' count, and ')' must come later. For "Cart (3)" the
         // indices are 5 and 7, and the span end of 8 (it is exclusive) takes in the closing
         // bracket. In a title such as "a)b(c" nothing is styled.
-        if (leftBracketIndex != -1 && rightBracketIndex != -1 && rightBracketIndex > leftBracketIndex) {
-            Spannable spanTitle = new SpannableString(title);
-            spanTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.concord)),
-                    leftBracketIndex, rightBracketIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spanTitle.setSpan(new RelativeSizeSpan(0.75f), leftBracketIndex, rightBracketIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleText.setText(spanTitle);
-        } else {
-            titleText.setText(title);
+        if (leftBracketIndex == -1 || rightBracketIndex <= leftBracketIndex) {
+            return title;
         }
+        final int spanEnd = rightBracketIndex + 1;
+        Spannable spanTitle = new SpannableString(title);
+        for (Object span : new Object[] {
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.concord)),
+                new RelativeSizeSpan(BRACKET_TEXT_SIZE)}) {
+            spanTitle.setSpan(span, leftBracketIndex, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spanTitle;
     }
 
     @Override
